The fake forms store keeps single, bulk and concussion bulk posts in one list, so a test cannot tell which call a request came through. Let tests check this for each accepted post, so that posting to the wrong endpoint makes a test fail.

FakeFormsStore funnels every kind of post through postForm: bulkFormAnswers and bulkConcussionFormAnswers simply call it, and posted receives the bare request. Once a request is in that list, nothing says which of the three store functions was called. Code that sends a concussion form through the plain bulk call leaves exactly the same trace as code that picks the right one, so a test cannot catch the mix-up.

I want the fake to remember the call next to the request. Changing posted to hold pairs would break any test that reads its elements as PostFormRequest, so posted keeps its type and contents, and a second list, postedRoutes, runs alongside it with one enum value per accepted post. Three separate request lists would also separate the calls, but would lose the order between them. The bulk functions can no longer go through postForm, since that would mark them as single posts; all three hand their request and their own route to one private function that holds the existing body.

Take a request r passed to bulkConcussionFormAnswers with postError null. At present posted becomes [r], the same as after postForm(r). With the change posted is still [r], while postedRoutes is [BULK_CONCUSSION]; postForm(r) gives [SINGLE] instead. With postError set, the exception is still thrown before anything is recorded, so a failed post adds to neither list and the two stay aligned by index. The response is still the one parsed from an empty JSON object.

The test classes that build a FormsEngine from just the application are unaffected, because no constructor changes. One thing to watch is that a test which clears posted midway has to clear postedRoutes too, or the indexes drift apart. A test should pin down that each of the three calls records its own route in order, and that a post failing with postError leaves both lists as they were.

@@ -53,24 +53,32 @@
 
 /** Serves [form] and records posted requests; [postError] is thrown by postForm instead when set. */
 class FakeFormsStore(private val form: Form = testForm()) : IFormsStore {
-    // Holds requests in the order postForm accepted them; a post that throws postError is not
-    // added.
+    /** The store function a request was posted through. */
+    enum class PostRoute { SINGLE, BULK, BULK_CONCUSSION }
+
+    // Holds requests from all three post functions in the order they were accepted; a post that
+    // throws postError is not added.
     val posted = mutableListOf<PostFormRequest>()
+    // The route of each request in posted, at the same index.
+    val postedRoutes = mutableListOf<PostRoute>()
     // Null means posts succeed; once set, every post and bulk post throws this exception.
     var postError: Exception? = null
 
     // Ignores the key, so every form id returns the same form.
     override suspend fun getForm(formKey: FormKey): Form = form
-    override suspend fun postForm(postFormRequest: PostFormRequest): PostFormResponse {
-        // Thrown before recording, so a failed post leaves posted unchanged.
+    // All three post functions go through record, so they share postError and the posted list.
+    override suspend fun postForm(postFormRequest: PostFormRequest) = record(postFormRequest, PostRoute.SINGLE)
+    override suspend fun bulkFormAnswers(postFormRequest: PostFormRequest) = record(postFormRequest, PostRoute.BULK)
+    override suspend fun bulkConcussionFormAnswers(postFormRequest: PostFormRequest) =
+        record(postFormRequest, PostRoute.BULK_CONCUSSION)
+    private fun record(postFormRequest: PostFormRequest, route: PostRoute): PostFormResponse {
+        // Thrown before recording, so a failed post leaves posted and postedRoutes unchanged.
         postError?.let { throw it }
         posted += postFormRequest
+        postedRoutes += route
         // Parses an empty JSON object, so no response field is filled from the body.
         return Gson().fromJson("{}", PostFormResponse::class.java)
     }
-    // Both bulk variants delegate to postForm, so they share postError and the posted list.
-    override suspend fun bulkFormAnswers(postFormRequest: PostFormRequest) = postForm(postFormRequest)
-    override suspend fun bulkConcussionFormAnswers(postFormRequest: PostFormRequest) = postForm(postFormRequest)
     override suspend fun getDataSource(dataSource: String, dataSourceParams: Map<String, Int>) = TODO()
     override suspend fun getFormStatus(formIds: List<Int>, userIds: List<Int>, eventId: String) = TODO()
     override suspend fun postAttachment(fileName: String, mediaType: String, uploadAttachmentType: UploadAttachmentType) = TODO()
